The "my" page cannot be refreshed properly. Its view model fetches the warehouse list and the dictionary only when nothing is cached. A user who pulls to refresh therefore never gets newer warehouses or dictionary entries once any copy exists. The page also has no way to know when loading has finished, so a refresh spinner has nothing to stop on. The fix should do two things. First, let the page ask for a full reload that ignores the cache. Second, expose a refreshing state that turns off once every request of that load has answered. Existing callers of initData must keep working unchanged.

Today initData decides per resource whether to go to the network. The warehouse list is fetched when DataUtils.getWarehouse() returns null or an empty list. The dictionary is fetched only when DataUtils.getDictionary() is null. driverInfo and findLastAppVersion always run. This suits a first visit, but the same gate applies on every visit. Once the "warehouse" and "dictionary" keys hold anything, the page has no path to fetch them again. A pull-to-refresh that calls initData would re-request only the driver and the version, while the cached lists stay stale for the life of the install.

The second gap is that the results come back through postValue into applyModelMutableLiveData and appVersionBeanMutableLiveData. Nothing marks the end of a load. The warehouse and dictionary callbacks write only to shared preferences. The version callback does nothing on fault. The driver callback does nothing when the data is null. So the page cannot tell when the load is over. It could stop a spinner when the driver info arrives, but that ignores the other three requests and fails when driverInfo gets a null body.

For the first gap I want a forced variant of initData. The fragment calls the no-argument initData today, so that signature has to stay and keep its meaning. I will make it delegate with forceRefresh set to false. The new initData(boolean) computes two booleans. One says whether the warehouse list loads: forced, or the cached list is null or empty. The other says whether the dictionary loads: forced, or the cached dictionary is null. The null-versus-empty difference between the two checks stays exactly as it is, and I keep the comments that explain it.

For the second gap I add a public refreshingMutableLiveData, which starts as false, plus a private counter of pending requests. initData works out how many requests it is about to start. That is always 2 for the driver and the version, plus one each for the warehouse list and the dictionary when they load. It adds that number to the counter and posts true before launching anything. Each tracked request calls a finishing helper once, on success or on fault. That helper decrements the counter and posts false when the counter reaches zero. Both helpers are synchronized, because the callbacks may run on a worker thread. For the same reason the state goes through postValue, like the other fields.

A simpler design would count how many LiveData values have arrived. That cannot work here, because two of the requests post nothing to the fragment and one posts nothing on fault. A Boolean per request is another option, but it does not cope with a second refresh that starts while the first is still running. A counter just adds the new requests to the running ones, and the state turns off only after the last answer of either call.

getWarehouseList, getDicts and driverInfo are public, so something outside initData may call them directly. If such a call decremented the counter, a stray answer could end a refresh early or push the counter below zero. So each public method keeps its signature and delegates to a private overload with tracked set to false. initData calls the overloads with true. The finishing helper returns at once when the request is untracked or the counter is already zero. The zero check covers any leftover mismatch. findLastAppVersion is private and is started only from initData, so it always finishes as tracked and needs no flag.

The callbacks need small restructuring so that every path reaches the finishing call. The warehouse success handler returns early on null or empty data. I turn that into a positive condition around the shared-preferences write, then finish after it, so the "warehouse" key still keeps its previous value on an empty answer. The existing comment already says so. The dictionary success handler gets the same treatment for null. The driver success handler now wraps the write to "driver" and the post to applyModelMutableLiveData in a not-null check and finishes afterwards. The driver fault handler keeps its toast and its fallback to the cached driver, and finishes at the end. Both version handlers finish. The success handler still posts data even when it is null.

Take an example cache with three warehouses and a non-null dictionary. Today initData starts exactly two requests: driverInfo and findLastAppVersion. With the new lines, initData() behaves the same on the network side. It also posts true to refreshingMutableLiveData, and after the second answer, success or fault, it posts false.

Now take initData(true) on the same cache. The current code has no way to ask for this. With the new lines all four requests start, the counter goes from 0 to 4, and the state stays true until the fourth answer. If the warehouse answer is an empty list, nothing is written under "warehouse", but the counter still drops to 3.

On a first install with no cache, initData() and initData(true) behave identically: four requests, counter 4. That matches the old behaviour plus the new state.

One ordering detail is that postValue only keeps the latest pending value. If true and false are both posted before the main thread runs, observers see only false. That is the right final state, because the load is already over. Adding to the counter before any request starts means a callback can never hit zero ahead of the increment. The helper is synchronized, so a callback finishing while a second initData is adding requests sees a consistent count.

One remaining risk is a request whose observer calls neither onSuccess nor onFault, for instance if it is disposed when the fragment goes away. The counter would then stay above zero. BaseObserver probably routes every outcome into one of the two callbacks, but that still has to be checked. The view model is normally discarded along with the page, so a stuck count would not outlive it.

The header comment claims that initData fetches the lists only when DataUtils has no copy. That is no longer true for a forced refresh, so I rewrite it. The new wording mentions the forced case and says the refreshing state is posted the same way as the other fields. The new field gets a doc comment like its neighbours, with the same trailing-comment label style. The stored keys and their JSON formats do not change.

A test should pin down several things. initData() with a full cache starts only the driver and version requests and ends with refreshing false after both answer. initData(true) starts all four and stays true until the last answer, faults included. A null driver body and an empty warehouse list still count as answers. A direct call to getWarehouseList() never changes the refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the "my" page through RetrofitUilts and caches results as JSON in the
  * "bsm_sp" shared preferences. initData fetches the warehouse list and the dictionary only when
- * DataUtils has no copy of them. Driver info and the latest app version are requested on every
- * call. The last two reach the fragment through the public LiveData fields via postValue, which
- * may be called from any thread.
+ * DataUtils has no copy of them, unless a forced refresh is asked for, which fetches both again.
+ * Driver info and the latest app version are requested on every call. The last two reach the
+ * fragment through the public LiveData fields via postValue, which may be called from any thread,
+ * and so does the refreshing state, which stays true until every request of the call has answered.
  */
 package com.ellevex.yykx.ui.fragment.my;
 
@@ -38,20 +39,41 @@
      * Stays empty until findLastAppVersion posts a result.
      */
     public MutableLiveData<AppVersionBean> appVersionBeanMutableLiveData = new MutableLiveData<>();//版本更新
+    /**
+     * True while the requests started by initData are still running, so the fragment can stop a
+     * pull-to-refresh spinner. Starts false.
+     */
+    public MutableLiveData<Boolean> refreshingMutableLiveData = new MutableLiveData<>(false);//刷新状态
+    /**
+     * Requests started by initData that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the warehouse list and the dictionary are fetched again even if
+     *                     DataUtils already holds a copy, e.g. on pull-to-refresh
+     */
+    public void initData(boolean forceRefresh) {
         List<WarehouseModel> warehouseList = DataUtils.getWarehouse();
         // A null list and an empty list both count as missing, so an empty cache triggers another
         // fetch each time.
-        if (warehouseList == null || warehouseList.size() == 0) {
-            getWarehouseList();
+        boolean loadWarehouse = forceRefresh || warehouseList == null || warehouseList.size() == 0;
+        // Only null is checked for the dictionary, so a cached but empty dictionary is not fetched
+        // again unless the refresh is forced.
+        boolean loadDictionary = forceRefresh || DataUtils.getDictionary() == null;
+        // Driver info and the app version are always requested, hence the base count of 2.
+        startRequests(2 + (loadWarehouse ? 1 : 0) + (loadDictionary ? 1 : 0));
+        if (loadWarehouse) {
+            getWarehouseList(true);
         }
-        // Only null is checked for the dictionary, so a cached but empty dictionary is not fetched
-        // again.
-        if (DataUtils.getDictionary() == null) {
-            getDicts();
+        if (loadDictionary) {
+            getDicts(true);
         }
-        driverInfo();
+        driverInfo(true);
         findLastAppVersion();
     }
 
@@ -59,18 +81,23 @@
      * 获取仓库列表
      */
     public void getWarehouseList() {
+        getWarehouseList(false);
+    }
+
+    private void getWarehouseList(final boolean tracked) {
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).getWarehouseList(new BaseObserver<>(new ResponseCallBack<List<WarehouseModel>>() {
             @Override
             public void onSuccess(List<WarehouseModel> data, int code) {
                 // An empty result is not written, so the "warehouse" key keeps its previous value.
-                if (data == null || data.size() == 0)
-                    return;
-                SPUtils.getInstance("bsm_sp").put("warehouse", JsonUtils.ListToJsonString(data));
+                if (data != null && data.size() > 0) {
+                    SPUtils.getInstance("bsm_sp").put("warehouse", JsonUtils.ListToJsonString(data));
+                }
+                finishRequest(tracked);
             }
 
             @Override
             public void onFault(String errCode, List<WarehouseModel> errRes, String errMsg) {
-
+                finishRequest(tracked);
             }
         }));
     }
@@ -79,16 +106,22 @@
      * 获取字典
      */
     public void getDicts() {
+        getDicts(false);
+    }
+
+    private void getDicts(final boolean tracked) {
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).getDicts(new BaseObserver<>(new ResponseCallBack<AllDictionaryModel>() {
             @Override
             public void onSuccess(AllDictionaryModel data, int code) {
-                if (data == null) return;
-                SPUtils.getInstance("bsm_sp").put("dictionary", JsonUtils.toJsonString(data));
+                if (data != null) {
+                    SPUtils.getInstance("bsm_sp").put("dictionary", JsonUtils.toJsonString(data));
+                }
+                finishRequest(tracked);
             }
 
             @Override
             public void onFault(String errCode, AllDictionaryModel errRes, String errMsg) {
-
+                finishRequest(tracked);
             }
         }));
     }
@@ -97,15 +130,20 @@
      * 获取司机身份认证信息
      */
     public void driverInfo() {
+        driverInfo(false);
+    }
+
+    private void driverInfo(final boolean tracked) {
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).driverInfo(new BaseObserver<>(new ResponseCallBack<ApplyModel>() {
             @Override
             public void onSuccess(ApplyModel data, int code) {
-                if (data == null)
-                    return;
-                // The JSON stored under "driver" is the same key MyInformationActivity blanks on
-                // logout.
-                SPUtils.getInstance("bsm_sp").put("driver", JsonUtils.toJsonString(data));
-                applyModelMutableLiveData.postValue(data);
+                if (data != null) {
+                    // The JSON stored under "driver" is the same key MyInformationActivity blanks on
+                    // logout.
+                    SPUtils.getInstance("bsm_sp").put("driver", JsonUtils.toJsonString(data));
+                    applyModelMutableLiveData.postValue(data);
+                }
+                finishRequest(tracked);
             }
 
             @Override
@@ -116,6 +154,7 @@
                 if (DataUtils.getDriver() != null) {
                     applyModelMutableLiveData.postValue(DataUtils.getDriver());
                 }
+                finishRequest(tracked);
             }
         }));
     }
@@ -129,12 +168,35 @@
             public void onSuccess(AppVersionBean data, int code) {
                 // The data is posted even when null; the fragment's observer ignores null beans.
                 appVersionBeanMutableLiveData.postValue(data);
+                // Only initData starts this request, so it always counts towards the refresh.
+                finishRequest(true);
             }
 
             @Override
             public void onFault(String errCode, AppVersionBean errRes, String errMsg) {
-
-            }
-        }));
+                finishRequest(true);
+            }
+        }));
+    }
+
+    /**
+     * Marks the start of count tracked requests and shows the refreshing state.
+     */
+    private synchronized void startRequests(int count) {
+        pendingRequests += count;
+        refreshingMutableLiveData.postValue(true);
+    }
+
+    /**
+     * Called once per request, on success or on fault. Untracked requests leave the state alone;
+     * the refreshing state goes back to false when the last tracked request has answered.
+     */
+    private synchronized void finishRequest(boolean tracked) {
+        if (!tracked || pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshingMutableLiveData.postValue(false);
+        }
     }
 }
